Overlapping start and stop calls on the shared track session go wrong today. While a start is still working through its network steps, a second startTrack launches a second chain, so two tracks get created and the trackId is overwritten. A stopTrack made during that window is silently dropped, and the service ends up running anyway. A start made while a stop is still pending is also lost. Each call should be honoured in order. A failed start should leave the session cleanly idle so that it can be retried.

The class runs one app-wide AMap track session through a chain of asynchronous steps. startTrack queries the terminal and, if needed, adds it. start() then adds a track and calls aMapTrackClient.startTrack. onStartTrackCallback finally reports status 2005, 2006 or 2007. The only state the class keeps about this lifecycle is the boolean isServiceRunning. It is set only in onStartTrackCallback and cleared only in onStopTrackCallback on 2014. Everything between "startTrack was called" and "the service confirmed" is invisible to the class.

That gap causes three concrete problems. The guard in startTrack is `if (isServiceRunning) return;`, and during the whole query/addTrack round trip the flag is still false. Suppose a screen calls startTrack twice in quick succession, say once from onCreate and once from a button. Both calls pass the guard and both issue queryTerminal. Each success path calls start(), so addTrack runs twice and two different trackIds come back. The field trackId holds whichever response lands last. aMapTrackClient.startTrack is then called twice. The first confirmation probably yields 2005/2006 and the second 2007. The "start_track" broadcast and setTrackId in startGather may therefore refer to different tracks, depending on timing.

The second problem is stopTrack during that same window. It checks `isServiceRunning && aMapTrackClient != null`, finds the flag false, and does nothing. The comment right above it admits this. The start chain then completes, the service comes up, gathering starts and "start_track" goes out, even though the caller has already asked to stop. The third problem mirrors the second. After stopTrack has sent its request, isServiceRunning stays true until 2014 arrives, so a startTrack in that window returns silently and the request is lost for good.

I want the class to know which phase it is in. So I replace the boolean with a private enum TrackState that has IDLE, STARTING, RUNNING and STOPPING. startTrack moves IDLE to STARTING before it sends the first request. The start callback moves STARTING to RUNNING. stopTrack moves RUNNING to STOPPING. The 2014 callback moves STOPPING back to IDLE. Two more fields hold intent that cannot be acted on yet. pendingStop records a stop that arrived while starting. pendingStart, together with pendingGroupId, pendingClassType and pendingProId, records a start that arrived while stopping.

I considered an alternative the code hints at: keep the boolean and add an isStarting flag next to it. That covers duplicate starts, but combinations like "starting and a stop was requested" or "stopping and a start was requested" would turn into a tangle of flag checks in four callbacks. A single enum makes each transition explicit, and a switch in startTrack and stopTrack reads as a table of what each call means in each phase. The enum is private, so nothing outside the class depends on it.

The public getter isServiceRunning() has to keep returning what it returns today. Today it is false until the start callback fires and stays true until 2014 arrives. So it becomes `trackState == RUNNING || trackState == STOPPING`, which gives exactly the same answers at every point of the lifecycle. The repeated startTrack while RUNNING still returns before storing new ids, so the broadcast keeps the first call's values as before.

The rules for each call work out like this. startTrack in RUNNING returns, as today. In STARTING it returns as well, but it also clears pendingStop, because the latest call says "run". The in-flight call's ids stay in use, since they are already committed to the chain. In STOPPING it stores the ids and sets pendingStart. stopTrack in STARTING sets pendingStop. In RUNNING it switches to STOPPING and calls aMapTrackClient.stopTrack as before. In STOPPING it withdraws any queued start, because the latest call says "stopped". In IDLE both calls behave as they do now.

Every failure in the start chain must return the state to IDLE. Otherwise one network error would leave the class stuck in STARTING, and every later startTrack would be ignored. That matters more than today, because today a failure just leaves the flag false. So the queryTerminal failure, the addTerminal failure and the addTrack failure each call a small helper, onStartFailed. It resets the state and drops any pending stop, since nothing is running that could be stopped. The else branch of onStartTrackCallback does the same, but only while the state is STARTING, because that callback belongs only to a startTrack request.

A pending stop can be honoured at two points. If it is already set when onAddTrackCallback succeeds, the service has not been started yet. The cleanest choice is not to call aMapTrackClient.startTrack at all, and to go straight back to IDLE without a broadcast. If the stop arrives after startTrack has been sent, the confirmation in onStartTrackCallback handles it. The state becomes RUNNING, gathering is skipped because the session is about to end, "start_track" still goes out so that receivers see a matching pair, and then applyPendingStop calls stopTrack. The 2007 branch also applies a pending stop.

The stop callback gets the symmetrical treatment. On 2014 it sets IDLE, clears isGatherRunning, broadcasts "stop_track" as today, and then calls applyPendingStart. That helper copies the queued ids into locals, clears them, and calls startTrack, so the normal guards and the IDLE to STARTING transition apply. On any other code, the service did not confirm the stop. That matches today, where the flag stays true. So STOPPING goes back to RUNNING, which lets a later stopTrack retry, and a queued start is dropped because the service is still up.

onStartGatherCallback calls stopTrack on an unexpected status. In RUNNING this now becomes a normal transition to STOPPING, and its comment stays true. The file header and the stopTrack comment both mention isServiceRunning or the old "no effect until" behaviour. They have to be rewritten to describe the phases.

I assume all AMap callbacks and the callers of startTrack and stopTrack run on the main thread, as they probably do today. The state fields are therefore plain fields like the existing booleans, and I add no locking the rest of the class does not use.

Consider the two examples again under the new lines. Two quick startTrack calls: the first sets STARTING and sends one queryTerminal. The second finds STARTING and returns, so exactly one addTrack and one trackId come out. Next, startTrack followed by stopTrack before the 2006 confirmation: pendingStop is set. When 2006 arrives the state becomes RUNNING, "start_track" is sent, stopTrack moves the state to STOPPING, and 2014 brings it to IDLE with "stop_track". Today the same sequence leaves the service running.

A test with a mocked AMapTrackClient should check several things. A double startTrack produces a single queryTerminal. A stop during STARTING leads to exactly one stopTrack call after the start callback, or to no startTrack call on the client if it lands before addTrack returns. A start during STOPPING issues a fresh queryTerminal with the queued ids after 2014. A failure at each chain step lets the next startTrack proceed. isServiceRunning() returns false in STARTING and true in STOPPING.

@@ -1,11 +1,15 @@
 /*
  * Runs one app-wide AMap track session and reports it to the rest of the app. startTrack looks up
  * a terminal by a fixed name and creates it if absent; start() then adds a track and starts the
- * track service. The shared onTrackListener turns status codes into state: a fresh start sets
- * isServiceRunning, begins location gathering and broadcasts "start_track" locally; a stop clears
- * both flags and broadcasts "stop_track". terminalId and trackId are filled in by asynchronous
- * callbacks, so each step runs only from the callback of the one before it. stopTrack has no
- * effect until the start callback has set isServiceRunning.
+ * track service. The shared onTrackListener turns status codes into state: a fresh start moves the
+ * session to running, begins location gathering and broadcasts "start_track" locally; a stop moves
+ * it back to idle, clears the gather flag and broadcasts "stop_track". terminalId and trackId are
+ * filled in by asynchronous callbacks, so each step runs only from the callback of the one before
+ * it. The session keeps its phase (idle, starting, running, stopping) so overlapping calls stay
+ * apart: a second startTrack while a start is in flight is ignored, a stopTrack during starting is
+ * remembered and carried out once the start is confirmed, and a startTrack during stopping is
+ * carried out once the stop is confirmed. Any failure along the start chain returns to idle, so a
+ * later startTrack can retry.
  */
 package com.torlanex.library.signin.client.ui.gd;
 
@@ -56,10 +60,35 @@
      */
     private static volatile GdTrackUtil instance;
     /**
-     * Set only by onStartTrackCallback. It makes a repeated startTrack a no-op and gates
-     * stopTrack.
-     */
-    private boolean isServiceRunning;
+     * Lifecycle of the track service as seen by this class. Only the callbacks move it out of
+     * STARTING and STOPPING, so it always reflects what the service last confirmed.
+     */
+    private enum TrackState {
+        // 未开启
+        IDLE,
+        // 正在开启（查询终端、添加轨迹、启动服务）
+        STARTING,
+        // 服务已开启
+        RUNNING,
+        // 正在停止
+        STOPPING
+    }
+
+    /**
+     * Moved to STARTING by startTrack and to STOPPING by stopTrack; the callbacks confirm
+     * RUNNING or IDLE. It makes a repeated startTrack a no-op and gates stopTrack.
+     */
+    private TrackState trackState = TrackState.IDLE;
+    /**
+     * Set when stopTrack arrives while a start is still in flight; the start chain honours it.
+     */
+    private boolean pendingStop;
+    /**
+     * Set when startTrack arrives while a stop is still in flight; the stop callback honours it
+     * with the ids kept in pendingGroupId, pendingClassType and pendingProId.
+     */
+    private boolean pendingStart;
+    private String pendingGroupId, pendingClassType, pendingProId;
     /**
      * Keeps startGather from starting collection twice; the stop callbacks clear it.
      */
@@ -115,10 +144,28 @@
             return;
 
         }
-        // A second call while running returns before storing the new ids, so the broadcast keeps
-        // the first call's values.
-        if (isServiceRunning)
-            return;
+        switch (trackState) {
+            case RUNNING:
+                // A second call while running returns before storing the new ids, so the
+                // broadcast keeps the first call's values.
+                return;
+            case STARTING:
+                // A start is already in flight with the first call's ids. A stop asked for in the
+                // meantime is withdrawn, since the latest call wants the service running.
+                pendingStop = false;
+                return;
+            case STOPPING:
+                // Remembered and carried out once the stop is confirmed.
+                pendingStart = true;
+                pendingGroupId = groupId;
+                pendingClassType = classType;
+                pendingProId = proId;
+                return;
+            default:
+                break;
+        }
+        trackState = TrackState.STARTING;
+        pendingStop = false;
         // Stored before the asynchronous chain begins, so sendStartTrackBroadcast can add them to
         // "start_track" once the service confirms.
         this.groupId = groupId;
@@ -147,6 +194,7 @@
                                 } else {
                                     // 请求失败
                                     showToast("网络请求失败，" + addTerminalResponse.getErrorMsg());
+                                    onStartFailed();
                                 }
                             }
                         });
@@ -154,6 +202,7 @@
                 } else {
                     // 请求失败
                     showToast("网络请求失败，" + queryTerminalResponse.getErrorMsg() + queryTerminalResponse.getErrorCode());
+                    onStartFailed();
                 }
             }
         });
@@ -170,6 +219,13 @@
                 if (addTrackResponse.isSuccess()) {
                     // 添加轨迹成功后启动轨迹服务
                     trackId = addTrackResponse.getTrid();
+                    if (pendingStop) {
+                        // stopTrack arrived before the service was started, so it is not started
+                        // at all and nothing needs to be stopped or broadcast.
+                        trackState = TrackState.IDLE;
+                        pendingStop = false;
+                        return;
+                    }
                     TrackParam trackParam = new TrackParam(SERVICE_ID, terminalId);
                     // The foreground notification is attached only on Android O and later. Older
                     // versions start the service without one.
@@ -184,6 +240,7 @@
                 } else {
                     // 请求失败
                     showToast("网络请求失败，" + addTrackResponse.getErrorMsg());
+                    onStartFailed();
                 }
             }
         });
@@ -216,12 +273,56 @@
             return;
 
         }
-        // If the start callback has not set isServiceRunning yet, nothing is stopped. The result
-        // comes back through onStopTrackCallback.
-        if (isServiceRunning && aMapTrackClient != null) {
-            aMapTrackClient.stopTrack(new TrackParam(SERVICE_ID, terminalId), onTrackListener);
-        }
-
+        if (aMapTrackClient == null)
+            return;
+        switch (trackState) {
+            case STARTING:
+                // The start is still in flight; the stop is remembered and carried out once the
+                // start chain gets that far.
+                pendingStop = true;
+                break;
+            case RUNNING:
+                // The result comes back through onStopTrackCallback.
+                trackState = TrackState.STOPPING;
+                aMapTrackClient.stopTrack(new TrackParam(SERVICE_ID, terminalId), onTrackListener);
+                break;
+            case STOPPING:
+                // A stop is already in flight. A start queued behind it is withdrawn, since the
+                // latest call wants the service stopped.
+                pendingStart = false;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    // 开启流程失败，回到未开启状态，以便之后可以重新开启
+    private void onStartFailed() {
+        trackState = TrackState.IDLE;
+        pendingStop = false;
+    }
+
+    // 开启成功后执行开启期间收到的停止请求
+    private void applyPendingStop() {
+        if (pendingStop) {
+            pendingStop = false;
+            stopTrack();
+        }
+    }
+
+    // 停止成功后执行停止期间收到的开启请求
+    private void applyPendingStart() {
+        if (!pendingStart)
+            return;
+        pendingStart = false;
+        String nextGroupId = pendingGroupId;
+        String nextClassType = pendingClassType;
+        String nextProId = pendingProId;
+        pendingGroupId = null;
+        pendingClassType = null;
+        pendingProId = null;
+        startTrack(nextGroupId, nextClassType, nextProId);
     }
 
     // 轨迹监听器
@@ -234,38 +335,53 @@
         @Override
         public void onStartTrackCallback(int i, String s) {
             // 2005 and 2006 both count as a fresh start, which triggers gathering and the
-            // broadcast. 2007 only marks the service running, so neither is repeated.
+            // broadcast. 2007 only marks the service running, so neither is repeated. A stop
+            // requested while starting is carried out right after the state becomes running.
             if (i == 2005 || i == 2006) {
                 // 成功开启轨迹
                 showToast("成功开启轨迹");
-                isServiceRunning = true;
-                // --4-- 开启定位
-                startGather();
+                trackState = TrackState.RUNNING;
+                if (!pendingStop) {
+                    // --4-- 开启定位
+                    startGather();
+                }
                 // 广播开启轨迹
                 sendStartTrackBroadcast(trackId, terminalId);
+                applyPendingStop();
             } else if (i == 2007) {
                 // 服务已开启
-                isServiceRunning = true;
+                trackState = TrackState.RUNNING;
+                applyPendingStop();
             } else {
                 Log.w(TAG, "error onStartTrackCallback, status: " + i + ", msg: " + s);
+                if (trackState == TrackState.STARTING) {
+                    onStartFailed();
+                }
             }
 
         }
 
         @Override
         public void onStopTrackCallback(int i, String s) {
-            // Only 2014 clears the flags and sends "stop_track". Any other code leaves the state
-            // unchanged.
+            // Only 2014 returns to idle, clears the gather flag and sends "stop_track", then runs
+            // a start requested while stopping. Any other code means the service is still up.
             if (i == 2014) {
                 // 成功停止轨迹
-                isServiceRunning = false;
+                trackState = TrackState.IDLE;
                 isGatherRunning = false;
                 // 广播关闭轨迹
                 sendStopTrackBroadcast(trackId, terminalId);
 
                 Log.w(TAG, "停止服务成功" + i + ", msg: " + s);
+                applyPendingStart();
             } else {
                 Log.w(TAG, "error onStopTrackCallback, status: " + i + ", msg: " + s);
+                // The stop was not confirmed, so the service is treated as running again and a
+                // later stopTrack can retry; a queued start is moot while it runs.
+                if (trackState == TrackState.STOPPING) {
+                    trackState = TrackState.RUNNING;
+                }
+                pendingStart = false;
             }
         }
 
@@ -339,7 +455,8 @@
     }
 
     public boolean isServiceRunning() {
-        return isServiceRunning;
+        // The service counts as running from the start confirmation until the stop confirmation.
+        return trackState == TrackState.RUNNING || trackState == TrackState.STOPPING;
     }
 
     public String getGroupId() {
